On the employee detail screen only the call and message rows respond to taps. The mobile, work number, weixin and email rows are bound to the activity but have no click handling, so tapping them does nothing. Users expect to act on a contact detail from its own row. Each of these four rows should reach the activity's existing click handler, with the same double-tap protection as the call and message rows. Unbinding should release them as cleanly as it releases the two current rows, so the activity is not kept alive through its views.

The binding constructor looks up about two dozen views by id and stores them on the activity. Most of them it only stores. Two views, `ll_call` and `ll_message`, get click listeners. They are looked up with the description "method 'onClick'", kept in `viewLlCall` and `viewLlMessage`, and given an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The four detail rows, `ll_mobile`, `ll_worknumber`, `ll_weixin` and `ll_email`, are bound as `LinearLayout` into `mLlMobile`, `mLlWorknumber`, `mLlWeixin` and `mLlEmail` and then left alone.

These rows hold the contact's phone numbers, weixin id and email, which are exactly the things a user wants to act on. Because nothing sets a listener on them, the layouts stay non-clickable. A tap on the mobile row produces no pressed state and never reaches the activity. The activity already has one entry point for taps, `onClick(View)`, and it tells rows apart by the view it receives. So the missing piece is the wiring, and the wiring belongs here with the other listeners.

I want all six rows to go through one path. Today the two listeners are written out as nearly identical anonymous classes. Copying that block four more times would give six copies that differ only in the view they sit on. I will move the anonymous listener into a private static factory. It takes the activity as a final parameter and returns a new `DebouncingOnClickListener` that forwards `doClick` to `target.onClick`. The factory is static on purpose. The listener then captures only the activity it is given and not the binding object, which the current constructor-local anonymous classes also capture as their enclosing instance. Every call returns a fresh listener, so each row still has its own instance, as call and message do today.

The four detail rows need no second lookup. The constructor already fetched them with `findRequiredViewAsType` and stored them on the target. I can take `target.mLlMobile` and the others as they stand and attach the listener to that same instance. One alternative is to look them up again with `findRequiredView` under a combined description such as "field and method". That would change the text of the error a missing id produces, and nothing is gained, because the view is the same object either way. The error messages for these four ids therefore stay exactly as they are.

I still need separate view fields for the rows. In `unbind`, the target fields are nulled first and the listeners are detached at the end. By that point `target.mLlMobile` is already null and cannot be used to reach the view. So I add `viewLlMobile`, `viewLlWorknumber`, `viewLlWeixin` and `viewLlEmail` next to `viewLlCall` and `viewLlMessage`. Each gets the same treatment at the end of `unbind`: `setOnClickListener(null)`, then the reference is set to null. This keeps the pattern the two existing rows use. It also keeps the reason for it, which the existing comment gives: the listeners capture `target`, and if they stayed on the views they would keep the activity reachable.

The field comment currently speaks of "Both click views", and the header comment says the constructor wires "the call and message rows" and `unbind` detaches "both listeners". All of these become false once there are six listeners, so I will reword them. The comment beside the unbind block speaks of "the anonymous listeners". Those listeners now come from the factory, so that wording changes too. I will also add a short note above the nulling of the row fields in `unbind`, saying the views stay reachable through the view fields until the listeners are detached below. Otherwise a reader might worry that nulling `target.mLlMobile` first loses the handle.

The call and message blocks keep their lookups, their "method 'onClick'" descriptions and the comment explaining why those two views are never stored on the target. Only the listener expression changes, to a call of the factory. The comment about debouncing and the one about both rows forwarding to the same `onClick` move to the factory's doc comment, where they now apply to all six rows. I also have to reword that second comment, because "both rows" no longer fits.

To take examples: a tap on `ll_mobile` today does nothing, because the layout has no listener and `onClick` is never called. With the change, `onClick` receives the `LinearLayout` whose `getId()` is `R.id.ll_mobile`. A tap on `ll_call` gives the same result before and after: one call to `onClick` with the view whose id is `R.id.ll_call`, and a rapid second tap is swallowed by the debouncing listener.

The main point outside this file is what the activity's `onClick` does with ids it did not get before. It probably switches on the view id and handles `ll_call` and `ll_message`. It still has to be checked that a default branch does not throw or misbehave for the four new ids, and the activity needs cases for them to do something useful, such as dialling or copying. Until those cases exist, the only visible effect is that the rows become clickable and show a pressed state if their background has a selector.

A second thing to check is whether the activity sets its own listeners on `mLlMobile` and the others after binding. If it does, that listener replaces the one set here, and the activity keeps its current behaviour. `unbind` would then remove the activity's listener instead of ours. That is harmless, but worth confirming so that the two sources do not conflict.

Making a `LinearLayout` clickable does not take taps away from its `TextView` children. Plain text views are not clickable by default, so a touch on the number text still falls through to the row. If any child were made clickable elsewhere, it would take the tap first. That probably does not apply to these rows.

The order inside `unbind` matters. The `IllegalStateException` for a second call still fires before anything else, because the null check on `this.target` is untouched. The view fields are only read after that check. After a first `unbind`, all six view fields are null. A second call throws before touching them, so no `NullPointerException` can slip in ahead of the intended exception.

A test should bind the activity and perform a click on each of the four rows. Each click should reach `onClick` with a view whose id matches the row. Two immediate clicks on one row should reach `onClick` once. A click on call or message should behave as it does now. After `unbind`, performing a click on any of the six views should reach nothing, and the views should report no listener. A second `unbind` should still throw "Bindings already cleared." as before.

There is nothing else for callers to notice. The public constructor and `unbind` keep their signatures. Every field on the target is assigned in the same order with the same lookups. The new members are private to the binding. The one behavioural difference is the intended one: four more rows deliver their taps to the activity.

@@ -1,8 +1,9 @@
 /*
  * Connects an employee detail screen's views to fields on its activity and later disconnects them.
  * The constructor looks up each required view by id in source, casts it where a type is given, and
- * stores it on the target. It also attaches click handlers to the call and message rows. unbind
- * then nulls every stored field and detaches both listeners. The constructor must run first, and
+ * stores it on the target. It also attaches click handlers to the call and message rows and to the
+ * mobile, work number, weixin and email rows, all forwarding to the activity's onClick. unbind then
+ * nulls every stored field and detaches all six listeners. The constructor must run first, and
  * unbind may run only once, because a second call throws.
  */
 package com.selnetor.scrm.ui.user.contacts.info;
@@ -35,11 +36,16 @@
     private EmployeeDetailActivity target;
 
     /**
-     * Both click views are kept here so unbind can detach their listeners from the same instances
-     * that received them.
+     * Every click view is kept here so unbind can detach its listener from the same instance that
+     * received it. The four detail rows are also stored on the target, but unbind nulls those
+     * fields before it detaches the listeners, so they cannot be used to reach the views then.
      */
     private View                   viewLlCall;
     private View                   viewLlMessage;
+    private View                   viewLlMobile;
+    private View                   viewLlWorknumber;
+    private View                   viewLlWeixin;
+    private View                   viewLlEmail;
 
     @UiThread
     public EmployeeDetailActivity_ViewBinding(final EmployeeDetailActivity target, View source)
@@ -72,6 +78,19 @@
         target.mLlEmail      = Utils.findRequiredViewAsType(source, R.id.ll_email, "field 'mLlEmail'", LinearLayout.class);
         target.mLlContactActions = Utils.findRequiredViewAsType(source, R.id.ll_contact_actions, "field 'mLlContactActions'", LinearLayout.class);
 
+        // The detail rows are already stored on the target with their layout type, so the same
+        // instances receive the listener instead of being looked up a second time. Tapping a row
+        // hands the row itself to target.onClick, which tells it apart by id like the call and
+        // message rows.
+        viewLlMobile         = target.mLlMobile;
+        viewLlMobile.setOnClickListener(forwardClick(target));
+        viewLlWorknumber     = target.mLlWorknumber;
+        viewLlWorknumber.setOnClickListener(forwardClick(target));
+        viewLlWeixin         = target.mLlWeixin;
+        viewLlWeixin.setOnClickListener(forwardClick(target));
+        viewLlEmail          = target.mLlEmail;
+        viewLlEmail.setOnClickListener(forwardClick(target));
+
         target.mTvNameEn     = Utils.findRequiredViewAsType(source, R.id.tv_name_en, "field 'mTvNameEn'", TextView.class);
         target.mTvWorkEn     = Utils.findRequiredViewAsType(source, R.id.tv_work_en, "field 'mTvWorkEn'", TextView.class);
         target.mTvQq         = Utils.findRequiredViewAsType(source, R.id.tv_qq, "field 'mTvQq'", TextView.class);
@@ -83,29 +102,11 @@
         // only to receive the listener and is never stored on the target.
         view                 = Utils.findRequiredView(source, R.id.ll_call, "method 'onClick'");
         viewLlCall           = view;
-        // DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
-        // thread, so a rapid double tap reaches doClick once.
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                // Both rows forward to the same target.onClick, so the activity must tell them
-                // apart by the view it is passed.
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClick(target));
 
         view                 = Utils.findRequiredView(source, R.id.ll_message, "method 'onClick'");
         viewLlMessage        = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClick(target));
     }
 
     @Override
@@ -137,6 +138,8 @@
         target.mLineTelephone = null;
         target.mLineWeixin = null;
 
+        // The row views stay reachable through the view fields until their listeners are detached
+        // below.
         target.mLlMobile = null;
         target.mLlWorknumber = null;
         target.mLlWeixin = null;
@@ -150,11 +153,38 @@
         target.mTvTwitter = null;
         target.mTvLinkedin = null;
 
-        // The listeners are removed before the references are dropped, because the anonymous
+        // The listeners are removed before the references are dropped, because the forwarding
         // listeners capture target and would otherwise keep the activity reachable from its views.
         viewLlCall.setOnClickListener(null);
         viewLlCall       = null;
         viewLlMessage.setOnClickListener(null);
         viewLlMessage    = null;
+        viewLlMobile.setOnClickListener(null);
+        viewLlMobile     = null;
+        viewLlWorknumber.setOnClickListener(null);
+        viewLlWorknumber = null;
+        viewLlWeixin.setOnClickListener(null);
+        viewLlWeixin     = null;
+        viewLlEmail.setOnClickListener(null);
+        viewLlEmail      = null;
+    }
+
+    /**
+     * Builds a new listener that forwards a click to target.onClick. DebouncingOnClickListener
+     * ignores further clicks until it re-enables itself on the main thread, so a rapid double tap
+     * reaches doClick once. Every row forwards to the same target.onClick, so the activity must
+     * tell them apart by the view it is passed. The method is static so the listener captures only
+     * the activity and not this binding.
+     */
+    private static View.OnClickListener forwardClick(final EmployeeDetailActivity target)
+    {
+        return new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View p0)
+            {
+                target.onClick(p0);
+            }
+        };
     }
 }
